Opening a thread against the fake manager gives no stream of incoming messages: asking for new ones returns null, so any subscriber crashes. It should deliver a few canned new messages over time, naming the thread, so the live part of a chat can be tried without a backend.

fetchNewThreadMessages declares a Flowable<ChatMessage> but its whole body is return null. Whoever chains an operator or subscribes on the result gets a NullPointerException at the call site, before any Rx error handling can apply. For a fake whose purpose is to stand in for a live chat, that leaves out the very part that makes a chat live: a message turning up while the screen is open.

I want a short, predictable sequence: three messages, three seconds apart. A loop with Thread.sleep inside Flowable.create would also do it, but it blocks the subscribing thread, and disposing the subscription mid-sleep can turn into an InterruptedException with nobody left to receive it. A chat screen is closed at arbitrary moments, so I prefer Flowable.intervalRange, whose timer is simply cancelled on dispose. The cost is that items arrive on the computation scheduler, so a consumer that touches views has to switch threads itself; callers probably do that already, but it should be checked.

For a UserThread with id "6", the present method hands back null. With the new one, a subscriber receives "New message 1 6" after three seconds, "New message 2 6" after six and "New message 3 6" after nine. Each is stamped with the clock at emission, so it counts as new. The chatMessage argument stays unread, as it is today. After the third message the stream stays open, because a chat that goes quiet has not ended, and a consumer treating completion as the end of the conversation would be misled. Each subscription starts its own sequence from 1.

A test can replace the computation scheduler with a TestScheduler and advance it: nothing before three seconds, one message at three, three messages at nine, and no completion or error after that. It should also dispose after the first message and confirm that nothing further arrives, and subscribe twice to the same Flowable to confirm that both subscribers get all three texts.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.parlor.domain.data.entity.UserInfo;
 import me.parlor.domain.data.entity.thread.ChatInfo;
@@ -37,6 +38,12 @@
     private static final int CREATION_CHAT_ID = 6;
     private static final int CREATION_CHAT_ID_1 = 7;
     private static final int CREATION_CHAT_ID_2 = 8;
+
+    /**
+     * How many incoming messages an open thread receives, and the pause before each of them.
+     */
+    private static final long NEW_MESSAGES_COUNT = 3;
+    private static final long NEW_MESSAGES_DELAY_SECONDS = 3;
 
     private static final String FAKE_AVATAR = "http://www.lovemarks.com/wp-content/uploads/profile-avatars/default-avatar-plaid-shirt-guy.png";
 
@@ -136,7 +143,14 @@
 
     @Override
     public Flowable<ChatMessage> fetchNewThreadMessages(UserThread userThread, ChatMessage chatMessage) {
-        return null;
+        // chatMessage is not read. Every subscription gets its own numbered sequence, and each
+        // message carries the time at which it is emitted.
+        return Flowable.intervalRange(1, NEW_MESSAGES_COUNT,
+                NEW_MESSAGES_DELAY_SECONDS, NEW_MESSAGES_DELAY_SECONDS, TimeUnit.SECONDS)
+                .map(number -> ChatMessage.Factory.textMessage(0d, System.currentTimeMillis(), 12213L,
+                        "New message " + number + " " + userThread.getThreadId(), true))
+                // A quiet chat is still open, so the stream does not complete after the last one.
+                .concatWith(Flowable.never());
     }
 
     @Override
